Marshalled fixed-point values come out with however many digits and decimal places the BigDecimal happens to carry. They do not follow the declared fixed<digits,scale> type, so the encoded width can differ from what a receiver expects for that type. Callers need a way to write single values and arrays against an explicit digits and scale. Values that cannot fit that type should be rejected.

Today write_fixed(Number) takes the BigDecimal, shifts the point right by the value's own scale() and packs the resulting digit string into nibbles, ending with a 0xC or 0xD sign nibble. The encoded length is therefore driven by the value, not by the IDL type. CDR gives a fixed<d,s> exactly (d+2)/2 octets, with the digits counted at scale s. A receiver that decodes by its declared type reads that fixed count of octets. Take 1.5 sent as fixed<5,2>. Today the digit string is "15", which has even length, so the output is the two octets 01 5C. The receiver expects three octets representing 001.50, and everything after the value is then misread. The typecode path already writes fixed_digits and fixed_scale, but the value path has no way to use them.

I want an overload write_fixed(BigDecimal, short digits, short scale). It rescales the value with setScale(scale), which throws ArithmeticException when rounding would be needed. I turn that into DATA_CONVERSION rather than rounding silently, because losing fraction digits while marshalling is a data error. It then takes the absolute unscaled value and rejects it if it has more than digits digits. Otherwise it pads the value with leading zeros to exactly digits characters. For the example above, setScale(2) gives 1.50, the unscaled digits are "150", and padding gives "00150". That is odd length, so the output is 00 15 0C, three octets, matching (5+2)/2. A negative value keeps the 0xD nibble because the sign still comes from signum(). Zero gives an all-zero digit string and a 0xC nibble. The digits and scale are checked up front: digits between 1 and 31 and scale between 0 and digits, the bounds of IDL fixed.

Rather than copy the nibble packing, I lift it into a protected helper that takes the digit string and a negative flag. The existing write_fixed(Number) keeps its BigDecimal check and its digit computation, and passes the same string and sign to the helper. The helper still enforces the 31-digit limit with the unchanged message, ensures (len + 2) / 2 bytes, and packs exactly as before. The old one-argument behaviour is therefore byte-for-byte identical, and GIOP callers that rely on it are unaffected. I considered changing write_fixed(Number) itself to pad, but it has no knowledge of the type, and the OMG signature cannot carry one.

Arrays of fixed values usually share one element type, so write_fixed_array gains a matching overload taking BigDecimal[] plus digits and scale, and writes each element through the new single-value method. Its arity differs from the existing array method, so existing calls resolve as before. Callers passing int literals will need short casts, which matches how the typecode accessors hand those values back.

A test should pin down several cases. Writing 1.5 as fixed<5,2> must give 00 15 0C, and -1.5 must give 00 15 0D. Writing 12.34 as fixed<4,2> must give 01 23 4C. 1.234 at scale 2, and 12345 in fixed<4,0>, must both raise DATA_CONVERSION. The plain write_fixed output for 1.5 must remain 01 5C.

@@ -633,9 +633,69 @@
             throw new DATA_CONVERSION("fixed value not BigDecimal");
 
         BigDecimal  bd  = (BigDecimal)n;
-        byte        nib = (byte)((bd.signum() == -1) ? 0xD : 0xC);
-
-        String      p   = bd.movePointRight(bd.scale()).abs().toString();
+
+        writeFixedDigits(
+                bd.movePointRight(bd.scale()).abs().toString(),
+                bd.signum() == -1);
+    }
+
+    /**
+    ** Write a value as an IDL fixed<digits,scale>.
+    **
+    ** The value is rescaled to the given scale and padded with leading
+    ** zeros so that exactly digits digits are encoded, as a receiver
+    ** decoding by the declared type expects.
+    **
+    ** @param n       value to be written
+    ** @param digits  total number of digits of the fixed type (1 to 31)
+    ** @param scale   number of fraction digits (0 to digits)
+    **
+    ** @throws DATA_CONVERSION value does not fit the fixed type
+    */
+
+    public void write_fixed(BigDecimal n, short digits, short scale)
+    {
+        if  (digits < 1 || digits > 31 || scale < 0 || scale > digits)
+            throw new DATA_CONVERSION(
+                    "Invalid fixed<" + digits + "," + scale + ">");
+
+        BigDecimal  bd;
+
+        try
+        {
+            bd  = n.setScale(scale);
+        }
+
+        catch (ArithmeticException ex)
+        {
+            throw new DATA_CONVERSION(
+                    "fixed value " + n + " has more than " + scale
+                  + " fraction digits");
+        }
+
+        String      p   = bd.unscaledValue().abs().toString();
+
+        if  (p.length() > digits)
+            throw new DATA_CONVERSION(
+                    "fixed value " + n + " has more than " + digits + " digits");
+
+        StringBuffer    padded  = new StringBuffer(digits);
+
+        for (int i = p.length(); i < digits; i++) padded.append('0');
+
+        writeFixedDigits(padded.append(p).toString(), bd.signum() == -1);
+    }
+
+    /**
+    ** Pack a decimal digit string and sign into CDR fixed nibbles.
+    **
+    ** @param p         decimal digits, most significant first
+    ** @param negative  value is negative
+    */
+
+    protected void writeFixedDigits(String p, boolean negative)
+    {
+        byte        nib = (byte)(negative ? 0xD : 0xC);
 
         int         len = p.length();
 
@@ -817,6 +877,19 @@
         for (int i = offset; i < offset + length; i++)
         {
             write_fixed(n[i]);
+        }
+    }
+
+    public void write_fixed_array(
+        BigDecimal[] n,
+        int         offset,
+        int         length,
+        short       digits,
+        short       scale)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            write_fixed(n[i], digits, scale);
         }
     }
 
